The download manager's bulk selection is only half there. After "delete selected" removes the chosen downloads, their rows stay on screen and their ids stay selected, so deleting again targets downloads that are already gone. Reloading the list with new items keeps ids for rows that no longer exist. There is no way to select every row, clear the selection while staying in selection mode, or find out how many rows are selected. The screen needs all of this to offer select-all and a live "n selected" count, and to keep the list honest after a delete.

Today the adapter keeps a raw `selectedIds` set next to the `items` list. `toggleSelection` adds or removes the id of the row at position `i` when the checkbox flips. `setSelectionMode(false)` empties the set. `deleteSelected` walks the set and calls `DownloadHelper.getInstance(context).deleteDownload(context, id.longValue())` for each id, then calls `notifyDataSetChanged()`. Its own comment says the items list is not changed. Apart from `getView`, which reads it to set each checkbox, nothing else ever reads or changes the selection.

That leaves three concrete gaps. First, after `deleteSelected` the rows for the deleted downloads are still in `items`, so the redraw shows them again. Because `selectedIds` is not cleared either, `getView` draws them checked. Running the delete a second time sends the same ids to `deleteDownload` again. Second, `setItems` swaps in a new list and leaves `selectedIds` alone. Ids belonging to downloads that are not in the new list stay selected. They cannot be seen or unchecked, but the next delete still acts on them. Third, outside callers have no way to read the selection or change it in bulk. The activity can only ask `isSelectionMode()`, so it cannot show a count, offer "select all", or disable a delete action when nothing is checked.

Take an example with three items: A with id 1, B with id 2, C with id 3. The user checks A and C, so `selectedIds` is {1, 3}. Under the present code `deleteSelected` makes two delete calls, then redraws all three rows with A and C still checked, and the set is still {1, 3}. With the new behaviour, the same call makes the same two delete calls. Then `items` becomes a list holding only B and the selection is empty. The adapter redraws one unchecked row, and any registered listener is told 0 of 1 selected.

For `setItems`, start from the same selection {1, 3} and pass a new list holding B (2) and C (3). Today the set stays {1, 3}, so a later delete would also remove A even though A is no longer listed. After the change the set is cut down to the ids present in the new list, {3}, and the listener hears 1 of 2. I rebuild a plain `HashSet<Long>` of the new ids and call `retainAll` on the selection. That is short and needs no iterator bookkeeping.

For deletion, I build a fresh `ArrayList` of the items whose id is not selected and assign it to `items`. I do not remove from the existing list in place. The activity builds the adapter with `new DownloadAdapter(this, downloads)` or calls `setItems(downloads)`, so `items` is probably the activity's own list object. Removing entries from it would quietly change a list the caller still holds and perhaps reuses. Copying keeps the caller's list exactly as it is today. It also means `deleteSelected` works on lists that do not support removal. The delete calls still happen first and in the same order over `selectedIds`. The pruning reads the set before it is cleared, so the ids that drive the row removal are the same ones sent to `DownloadHelper`. `notifyDataSetChanged()` is still called even when nothing was selected, which keeps the current redraw on an empty delete.

The code also suggests another approach: leave `deleteSelected` alone and have the activity reload from the download store afterwards. That depends on the store reflecting the delete immediately, and it still leaves stale ids if the reload races the delete. The adapter already knows exactly which rows it asked to delete, so dropping them locally is the direct fix. A later `setItems` from a real reload simply replaces the list again.

For the count and select-all support, I add small public operations on the adapter: select every row, clear the selection without leaving selection mode, return the selected count, say whether every row of a non-empty list is selected, and return a copy of the selected ids. Select-all only acts in selection mode, for the same reason `toggleSelection` does nothing outside it. Checkboxes are invisible then, so selecting hidden rows would only set up a surprise delete. The copy of the ids is a new `HashSet<Long>`, so callers cannot change the adapter's set behind its back. "All selected" answers false for an empty list, so a "select all" toggle in the UI does not show as checked when there is nothing to select.

To let the screen keep a count up to date, I add a nested callback interface with one method that receives the selected count and the total count. There is also a setter to register it. Every path that changes the selection reports through one private helper that does nothing when no listener is set. Those paths are a toggle on a valid index, select-all, clear, delete, `setItems` and `setSelectionMode`. Existing callers never register a listener, so for them nothing changes beyond the new deletion and pruning behaviour.

In `toggleSelection`, the report goes inside the `i < items.size()` branch, next to the add or remove. An out-of-range index still flips the checkbox and records no id, as the existing comment says, and because the set did not change there is nothing to report. In `setSelectionMode` I keep the clear-on-exit rule and the redraw, and add a report after them. Entering selection mode reports the current count, normally zero, so a header can show "0 selected" at once. Leaving it reports zero.

There are a few edge cases. `setItems` with an empty list and a non-empty selection empties the selection. `deleteSelected` with nothing selected makes no delete calls, keeps every row, still redraws, and reports 0 of n. Select-all on an empty list adds nothing. `clearSelection` works whether or not selection mode is on, since an empty selection is harmless in either mode. The casts to `DownloadItem` and `Set<Long>` follow the raw-type style the file already uses, including the unchecked cast `deleteSelected` already does. The id field is put into and looked up in `Set<Long>` the same way `toggleSelection` and `getView` already do.

I also update the comment in `deleteSelected`, because its claim that the items list is not changed would become false. The new comment says the rows are dropped from a copy and the selection is emptied. The `setItems` comment explains why stale ids are dropped.

A test should pin down several things. After deleting {1, 3} from A, B and C, `getCount()` is 1, `getItem(0)` is B, the selected count is 0, and the list object originally passed to the constructor still has three entries. `setItems` with B and C keeps only id 3 selected. `selectAll` outside selection mode changes nothing, and inside it makes the selected count equal `getCount()` and "all selected" true. The listener receives (2, 3) after two toggles and (0, 1) after the delete.

@@ -39,6 +39,25 @@
 	/** The selected ids. */
 	private Set selectedIds = new HashSet<Long>();
 
+	/** Notified whenever the set of selected ids changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for screens that show how many downloads are selected.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the selection changes.
+		 * 
+		 * @param selectedCount
+		 *            the number of selected downloads
+		 * @param totalCount
+		 *            the number of downloads in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * Package-private because DownloadItemClickListener reads it.
 	 */
@@ -146,11 +165,23 @@
 	 * Delete selected.
 	 */
 	public void deleteSelected() {
-		// Deletes by id through DownloadHelper; the items list itself is not changed here.
+		// Deletes by id through DownloadHelper, then drops the deleted rows from a copy of the
+		// list (the caller's list is left alone) and empties the selection so the same ids
+		// cannot be deleted twice.
 		for (Long id : (Set<Long>) selectedIds) {
 			DownloadHelper.getInstance(context).deleteDownload(context, id.longValue());
 		}
+		List remaining = new ArrayList<DownloadItem>();
+		for (Object o : items) {
+			DownloadItem item = (DownloadItem) o;
+			if (!selectedIds.contains(item.id)) {
+				remaining.add(item);
+			}
+		}
+		items = remaining;
+		selectedIds.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -173,6 +204,7 @@
 				else {
 					selectedIds.remove(((DownloadItem) items.get(i)).id);
 				}
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -185,7 +217,17 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		// Selected ids that are no longer in the list are dropped, so the count stays honest
+		// and deleteSelected cannot act on rows the user no longer sees.
+		if (!selectedIds.isEmpty()) {
+			Set<Long> present = new HashSet<Long>();
+			for (Object o : items) {
+				present.add(((DownloadItem) o).id);
+			}
+			selectedIds.retainAll(present);
+		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -200,6 +242,7 @@
 		if (!selectionMode)
 			selectedIds.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -209,6 +252,74 @@
 	 */
 	public boolean isSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Selects every download in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (Object o : items) {
+			selectedIds.add(((DownloadItem) o).id);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection without leaving selection mode.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Gets the number of selected downloads.
+	 * 
+	 * @return the selected count
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Checks whether every download of a non-empty list is selected.
+	 * 
+	 * @return true, if all downloads are selected
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Object o : items) {
+			if (!selectedIds.contains(((DownloadItem) o).id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets a copy of the selected download ids.
+	 * 
+	 * @return the selected ids
+	 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>((Set<Long>) selectedIds);
+	}
+
+	/**
+	 * Sets the listener told about selection changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/*
@@ -292,4 +403,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), items.size());
+		}
+	}
+
 }
